The home header bundles several sections whose items can each carry a jump link, but every section shapes its items differently: ids are a String in one place and an int in others, display text is sometimes a title and sometimes a name, and user data entries nest to any depth. Code that holds a link or an id and wants the item behind it must handle each section separately. Let the header itself list its linked items uniformly, overall or per section, and find one by link or by section and id. Existing accessors and payload fields must keep working unchanged.

The header is a plain holder today. Its file comment says that no method computes anything, and that each getter hands back the very reference last given to its setter. That is fine for a screen that draws one section, because it only needs one list and one item type. It stops being fine when the question runs across sections, such as which item a given jump link belongs to, or what title goes with an id.

The cause is that the item types share a concept without sharing a shape. DeliveryRecommend, NaturalEnterBean, ActivityBannerBean, FunctionAreaBean, UserDataBean and OperationListBean all hold a jumpLink, yet nothing in the type system says so. The display text is title in three of them and name in two, and the delivery group has no text of its own at all. A caller that wants them together has to write one branch per type.

Ids make it worse. The comment on NaturalEnterBean already warns that its id is a String while the banner, function and operation items use an int, so matching code must convert. Suppose the natural entry has id "7" and a banner has id 7. Today getId gives the String "7" for one and the int 7 for the other, and a careless "7".equals(banner.getId()) compiles, boxes the int and answers false. With the new lines entryId gives "7" for both, and the section tells them apart.

So I introduce a small interface, LinkEntry, which the six linked types implement. It asks for the link, the section, an id as a String and a title. The link method is deliberately called getJumpLink, because the types already offer that getter publicly with a String result and satisfy the interface without any change to it. Only three short methods are new per type, and they just return a fixed value or read a field the type already has.

The alternative the code suggests is to rename fields so that all items look alike, for example turning name into title or the String id into an int. I reject that. These objects probably mirror a server payload by field name, so renaming would break the reading of it, and callers use the present getters. I know that adapters are typed on FunctionAreaBean and OperationListBean, and that the presenter receives lists of both, so those types have to stay as they are for them. Adding an interface to a class is compatible with all of that.

A common base class is the other candidate. It would have to own jumpLink, which moves a field out of each item and changes what field-based readers find declared on the class itself. An interface carries no state, so it leaves the stored form alone. For the same reason I avoid the get and is prefixes on the new methods: a mapper that works through getters would otherwise start to see linkEntries or entryTitle as extra properties.

Ids are probably unique only within a section, so a lookup by id alone would be ambiguous, as the pair with id 7 shows. That is why the id lookup takes a LinkSection as well. The link lookup does not need one. If the same link occurs twice, it returns the first in section order, which is fixed by the enum: delivery, natural entry, banners, function area, user data, operations. Attention is left out on purpose, and the comment on the enum says so.

The user data section needs its own walk. A UserDataBean holds a list of UserDataBean, and that list may be null or empty, as the comment on the field says. I visit a parent before its children, and I visit the children even when the parent has no link, since a heading without a link can still group entries that have one. Without that rule a whole branch would silently vanish from the result.

Nothing in the bean stops an entry from sitting inside its own child list, so a naive recursion could run until the stack overflows. I keep a set of the objects already visited, compared by identity. Identity is the right test because two separate entries with the same name and counts are still two entries. The consequence is that one object placed in two lists is listed once, which suits a lookup.

As an example, take user data with one entry named Orders that has no jumpLink and one child named Unpaid with the link "unpaid", where the child's own list points back to Orders. Today a caller gets the outer list and has to discover all this alone. With the new lines linkEntries(LinkSection.USER_DATA) visits Orders, skips it for lack of a link, adds Unpaid, meets Orders again, stops, and returns a list with Unpaid only.

Missing data should not be an error here, because the file comment states that object and list fields read as null until a setter runs. A null section contributes nothing, a null element in a list is passed over, and an item whose link is null or empty is not a linked item. On an empty header linkEntries returns an empty list and both lookups return null. A null link or null id also finds nothing, while a null section is a programming mistake and fails in the switch.

Two limits of the id form deserve plain comments. The int ids are primitive, so an id that was never set reads as 0 and entryId gives "0"; I cannot tell that from a real 0 and do not pretend to. User data and the delivery group have no id, so entryId is null for them and the id lookup never matches there. The delivery group also answers null for its title, since inventing text from its rows would be guesswork. The interface comment spells out that both values may be null.

The lists are built afresh on each call rather than kept. The setters store references as they are and the lists are shared with whoever supplied them, so a stored index would go stale as soon as someone edits a list from outside. A fresh pass always reflects the present contents, and a header is small enough that the cost hardly matters. The caller may sort the returned list freely, but the items in it are the stored ones. The file comment and the NaturalEnterBean comment both become inaccurate with this, so I bring them up to date.

A test should pin the section order over a header that fills all six sections, and the pair of items that share id 7 across a String and an int. It should also cover the unlinked parent with a linked child, the entry that contains itself, and an item with an empty link that stays out. Finally it should check that an untouched header gives an empty list and null lookups. I use explicit type arguments for the identity map and plain loops, so the code does not depend on newer language features.

@@ -1,20 +1,60 @@
 /*
  * Holds one structured header payload as plain mutable objects: two single-object sections and
  * five list sections, each item type declared as a static nested class so it can be created
- * without an outer instance. No method computes anything. Each getter returns the very reference
+ * without an outer instance. Apart from the link lookups and the entry methods they rely on, which
+ * only read, no method computes anything. Each getter returns the very reference
  * last passed to its setter, so lists handed in are shared, not copied, and edits made through
  * either reference are seen by both. Until a setter runs, object and list fields read as null, int
  * fields as 0 and boolean fields as false, so readers must check for null before iterating.
  */
 package com.meldetra.huinongbao.home.model.bean.homesalerheaderinfobean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level container; nothing here ties the list sections' lengths together or limits them, and
  * any of them may be null or empty.
  */
 public class HomeSalerHeaderInfoBean {
+
+    /**
+     * The sections whose items can carry a link, in the order the link lookups go through them.
+     * The attention section is absent because its items have no link.
+     */
+    public enum LinkSection {
+        DELIVERY_RECOMMEND,
+        NATURAL_ENTER,
+        ACTIVITY_BANNER,
+        FUNCTION_AREA,
+        USER_DATA,
+        OPERATION_LIST
+    }
+
+    /**
+     * Common view of the items that can carry a link, whatever their own fields are called. The
+     * new methods avoid the get prefix so that JavaBeans-style reflection sees no extra property.
+     */
+    public interface LinkEntry {
+
+        LinkSection linkSection();
+
+        String getJumpLink();
+
+        /**
+         * The item's id as a String, or null for item types without an id. An int id that was
+         * never set gives "0".
+         */
+        String entryId();
+
+        /**
+         * The item's display text; null when it was never set or the item type has none.
+         */
+        String entryTitle();
+    }
 
     /**
      * A single object grouping one link with its own list of rows, unlike the list-valued sections
@@ -61,6 +101,111 @@
     }
 
     /**
+     * Collects every item that carries a link, section by section in the order of LinkSection. The
+     * list is new on each call, but the items in it are the stored ones.
+     */
+    public List<LinkEntry> linkEntries() {
+        List<LinkEntry> entries = new ArrayList<>();
+        for (LinkSection section : LinkSection.values()) {
+            entries.addAll(linkEntries(section));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the items of one section that carry a link; empty when the section is not set.
+     * Nested user data is flattened, each parent before its children.
+     */
+    public List<LinkEntry> linkEntries(LinkSection section) {
+        List<LinkEntry> entries = new ArrayList<>();
+        switch (section) {
+            case DELIVERY_RECOMMEND:
+                addLinked(entries, deliveryRecommend);
+                break;
+            case NATURAL_ENTER:
+                addLinked(entries, naturalEnter);
+                break;
+            case ACTIVITY_BANNER:
+                addAllLinked(entries, activityBanner);
+                break;
+            case FUNCTION_AREA:
+                addAllLinked(entries, functionArea);
+                break;
+            case USER_DATA:
+                addUserData(entries, userData, Collections.newSetFromMap(
+                        new IdentityHashMap<UserDataBean, Boolean>()));
+                break;
+            case OPERATION_LIST:
+                addAllLinked(entries, operationList);
+                break;
+            default:
+                break;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first item with exactly this link, or null when no item has it.
+     */
+    public LinkEntry findLinkEntry(String jumpLink) {
+        for (LinkEntry entry : linkEntries()) {
+            if (entry.getJumpLink().equals(jumpLink)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first linked item of the section with this id, or null when there is none. The
+     * section is required because different sections may use the same id.
+     */
+    public LinkEntry findLinkEntry(LinkSection section, String id) {
+        for (LinkEntry entry : linkEntries(section)) {
+            if (id != null && id.equals(entry.entryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addLinked(List<LinkEntry> entries, LinkEntry item) {
+        if (item == null) {
+            return;
+        }
+        String link = item.getJumpLink();
+        if (link != null && !link.isEmpty()) {
+            entries.add(item);
+        }
+    }
+
+    private static void addAllLinked(List<LinkEntry> entries, List<? extends LinkEntry> items) {
+        if (items == null) {
+            return;
+        }
+        for (LinkEntry item : items) {
+            addLinked(entries, item);
+        }
+    }
+
+    /**
+     * Visits children even when their parent has no link; seen holds the items already visited, so
+     * an entry placed inside its own list does not recurse forever.
+     */
+    private static void addUserData(List<LinkEntry> entries, List<UserDataBean> items,
+                                    Set<UserDataBean> seen) {
+        if (items == null) {
+            return;
+        }
+        for (UserDataBean item : items) {
+            if (item != null && seen.add(item)) {
+                addLinked(entries, item);
+                addUserData(entries, item.getUserData(), seen);
+            }
+        }
+    }
+
+    /**
      * Stores the given reference as is; passing null clears the section, and no copy is taken.
      */
     public void setActivityBanner(List<ActivityBannerBean> activityBanner) {
@@ -95,10 +240,28 @@
      * Pairs one jumpLink with a list of DataBean rows; the link belongs to the group as a whole,
      * not to any single row.
      */
-    public static class DeliveryRecommend {
+    public static class DeliveryRecommend implements LinkEntry {
 
         private String jumpLink;
         private List<DataBean> data;
+
+        @Override
+        public LinkSection linkSection() {
+            return LinkSection.DELIVERY_RECOMMEND;
+        }
+
+        @Override
+        public String entryId() {
+            return null;
+        }
+
+        /**
+         * Always null: the group has no text of its own, only its rows do.
+         */
+        @Override
+        public String entryTitle() {
+            return null;
+        }
 
         public List<DataBean> getData() {
             return data;
@@ -167,9 +330,10 @@
 
     /**
      * One item with a String id, whereas the banner, function and operation items below carry an
-     * int id, so code matching ids across these types must convert between them.
-     */
-    public static class NaturalEnterBean {
+     * int id, so code matching ids across these types should compare entryId, which is a String in
+     * all of them, rather than getId.
+     */
+    public static class NaturalEnterBean implements LinkEntry {
 
         private String subTitle;
         private String imageUrl;
@@ -177,6 +341,21 @@
         private String id;
         private String title;
 
+        @Override
+        public LinkSection linkSection() {
+            return LinkSection.NATURAL_ENTER;
+        }
+
+        @Override
+        public String entryId() {
+            return id;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
         public String getId() {
             return id;
         }
@@ -218,7 +397,7 @@
         }
     }
 
-    public static class ActivityBannerBean {
+    public static class ActivityBannerBean implements LinkEntry {
 
         private String title;
         private String imageUrl;
@@ -228,6 +407,21 @@
          */
         private int id;
         private String jumpLink;
+
+        @Override
+        public LinkSection linkSection() {
+            return LinkSection.ACTIVITY_BANNER;
+        }
+
+        @Override
+        public String entryId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
 
         public int getId() {
             return id;
@@ -334,7 +528,7 @@
      * Mixes display text, a link and three primitive fields; num, id and redPoint read as 0, 0 and
      * false when never set.
      */
-    public static class FunctionAreaBean {
+    public static class FunctionAreaBean implements LinkEntry {
 
         private int num;
         private String icon;
@@ -348,6 +542,21 @@
         private String showText;
         private String extraInfo;
 
+        @Override
+        public LinkSection linkSection() {
+            return LinkSection.FUNCTION_AREA;
+        }
+
+        @Override
+        public String entryId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String entryTitle() {
+            return name;
+        }
+
         public String getExtraInfo() {
             return extraInfo;
         }
@@ -438,7 +647,7 @@
      * and stop on a null or empty child list, and nothing here stops an entry from appearing
      * inside its own list.
      */
-    public static class UserDataBean {
+    public static class UserDataBean implements LinkEntry {
 
         /**
          * Both counts are independent ints; nothing here keeps yesterdayCount at or below
@@ -453,6 +662,21 @@
          */
         private List<UserDataBean> userData;
 
+        @Override
+        public LinkSection linkSection() {
+            return LinkSection.USER_DATA;
+        }
+
+        @Override
+        public String entryId() {
+            return null;
+        }
+
+        @Override
+        public String entryTitle() {
+            return name;
+        }
+
         public String getJumpLink() {
             return jumpLink;
         }
@@ -497,7 +721,7 @@
     /**
      * Same shape as the banner item apart from the field name image and an added subTitle.
      */
-    public static class OperationListBean {
+    public static class OperationListBean implements LinkEntry {
 
         private String image;
         private String jumpLink;
@@ -505,6 +729,21 @@
         private int id;
         private String title;
 
+        @Override
+        public LinkSection linkSection() {
+            return LinkSection.OPERATION_LIST;
+        }
+
+        @Override
+        public String entryId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
         public int getId() {
             return id;
         }
